When the activity list is shown in a multi-column grid, the empty-state row and the load-more row are treated like any activity and get a single cell. The "nothing here" message ends up squeezed into one column, and the progress row sits beside the last activity.

Both rows should take the full width of the grid, whatever its column count. Activity rows must keep the width the grid already gives them, and single-column lists must look as they do now. Once the adapter leaves the list, the grid should size its rows as it did before. It is fine to require that the grid is set before the adapter.

The adapter produces three kinds of row: the empty-state row for TYPE_EMPTY, the load-more row for type 10000, and an activity row for everything else. Only the last is meant to be a cell. The other two are messages about the list as a whole. Nothing here tells the layout so: onAttachedToRecyclerView only calls its super method, so unless the base class does something there, a GridLayoutManager keeps whatever span lookup it already has. The default one gives every position a span of 1.

Take a grid of two columns and three activities, with the load-more row at position 3, one past the list. Under the default lookup all four positions have span 1. Positions 0 and 1 fill the first line, and the progress row shares the second line with position 2. If the first page is empty, the placeholder model sits at position 0 with view type 1, gets span 1 as well, and the message fills half the screen.

The information needed is already at hand. getItemViewType sends the position equal to mItemList.size() to the base class and returns the model's own view type for the rest. A span lookup that asks it can return grid.getSpanCount() for the two special types. In the example, position 3 then gets span 2, does not fit next to position 2 and starts a line of its own. The placeholder at position 0 gets span 2 and fills its line. I read the column count on each call rather than storing it, so a grid that goes from two to three columns on rotation still gets full-width rows.

For activity rows I don't want to return a fixed 1. The host may have set its own lookup before the adapter is attached, and the base class may install one in its own onAttachedToRecyclerView, which I would still have to check. So I call super first, keep whatever lookup the grid has at that point, and pass every ordinary position on to it. With the default lookup an activity still gets 1. With a host lookup that returns 2 for some activity, it still gets 2.

Wrapping means I also have to unwrap. If the lookup stayed on the grid after the adapter is swapped out, the grid would go on asking the old adapter for view types, at positions that belong to another list, and could run past the end of mItemList. Attaching the same adapter again would also stack one wrapper on another. So on detach I put the earlier lookup back, but only if the grid still holds one of mine; if somebody has installed another since, it is theirs to keep. Keeping the earlier lookup inside the wrapper, rather than in an adapter field, keeps this correct even if one adapter is attached to two lists.

There is one cost to watch. The default lookup works out a column from the position and column count alone, while a custom one adds up the spans of the rows before it, which gets slow deep in a long paged list. I turn on the lookup's span index cache for that. The grid layout manager clears that cache when the adapter reports changes and when the column count changes, so a new page of activities does not leave stale columns behind.

The alternative is to have each fragment set a lookup on its own grid. But ActiveListFragment and SearchActiveResultFragment both create this adapter, so the rule would exist twice and each copy would need to know the row types. The fragments compare view types with 10000 and TYPE_EMPTY, and those values do not move. I do give 10000 a private name, because the lookup now needs the same number as onCreateViewHolder.

There is a limit I accept. The layout manager is read at the moment of attachment, so a grid set after the adapter, or swapped in later, is not picked up. The class comment should say so, since the failure would be silent. The two fragments probably use a plain vertical list today; for that, the type check on the layout manager fails and nothing happens. A grid with one column also looks the same, as its full width is 1.

A test should attach the adapter to a two-column grid and check for span 2 at the placeholder and at the load-more position, and span 1 for an activity. It should repeat this with a host lookup that returns 2 for one activity, and with a column count changed after attachment. It should also check that detaching restores the very lookup object the grid started with, and that a lookup installed by someone else in the meantime survives.

@@ -3,7 +3,8 @@
  * matching holder: an empty-state row for TYPE_EMPTY, the base class's load-more row for type
  * 10000, and an ActiveItemHolder for anything else. getItemViewType and onCreateViewHolder must
  * agree: the position one past the list goes to the base class, and every other position uses the
- * model's own view type.
+ * model's own view type. In a grid the empty-state and load-more rows take the full width. For that
+ * the GridLayoutManager has to be set on the RecyclerView before this adapter is.
  */
 package com.galmelix.client.ui.circle.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.client.R;
@@ -27,6 +29,10 @@
      * back empty.
      */
     public static final int TYPE_EMPTY = 1;
+    /**
+     * View type of the base class's load-more row.
+     */
+    private static final int TYPE_LOAD_MORE = 10000;
 
     public ActiveListAdapter(Context context) {
         super(context);
@@ -36,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 10000: 上拉加载更多的ProgressBar类型
-        if (10000 == viewType) {
+        if (TYPE_LOAD_MORE == viewType) {
             return super.onCreateViewHolder(parent, viewType);
         } else if (viewType == TYPE_EMPTY) {
             View contactEmpty = inflateView(ctx, R.layout.item_empty_layout, parent, false);
@@ -63,6 +69,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Put the earlier lookup back, unless someone has replaced ours in the meantime.
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).original);
+            }
+        }
     }
 
     @Override
@@ -73,4 +97,29 @@
         }
         return  mItemList == null ? 0 : mItemList.get(position).getViewType();
     }
+
+    /**
+     * Gives the empty-state and load-more rows every column of the grid and leaves all other rows
+     * to the lookup the grid had before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            // A row's column is summed up from the rows before it, which is slow in a long list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
